The main screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the system reclaims it. It always comes back on the identity card tab with a fresh fragment. The tab the user had selected should survive recreation, so that someone working in the gallery, user manual or settings stays there.

Today onCreate calls setContentView and then adds the four tabs every time, whether or not there is a savedInstanceState. The first addTab makes the identity card tab selected. Its listener then replaces R.id.container with a new IdentityCardFragment. The comment above the tab setup even says so: after a recreation the first tab is selected again with a new fragment. Nothing writes the current tab index into the instance state, so a user on the gallery tab who rotates the device ends up on the identity card. That is the gap I want to close.

I would save the index from getSelectedNavigationIndex in onSaveInstanceState under a private key. In onCreate, after the four addTab calls, I read it back from savedInstanceState and pass it to setSelectedNavigationItem. I considered keeping the tab setup as it is and pushing the restore into the fragments. That would not work: the fragments are rebuilt through newTabFragment on every selection, so the activity is the only thing that knows which tab was active. Selecting through the action bar also reuses the existing listener. onTabUnselected and onTabSelected then run exactly as if the user had tapped the tab, and I need no second path that builds a fragment by hand.

The restore only happens after all tabs exist, because setSelectedNavigationItem needs the target tab to be added first. The first tab still gets selected during addTab, and its transaction still runs, so a short-lived IdentityCardFragment is created before the saved tab replaces it. I accept that; it keeps onCreate simple and matches how the action bar already behaves. I only restore when the saved value is greater than TAB_IDENTITY_CARD and less than getTabCount(). An index of zero needs no work, since that tab is already selected. An out-of-range value, which could only come from stale or foreign state, is ignored instead of crashing. On a first launch savedInstanceState is null and nothing changes. MainActivity.startActivity clears the task and starts without saved state, so a login or a language change from the settings still opens on the identity card tab, as it does now.

When the saved tab is not the identity card, selecting it triggers onTabUnselected for the identity card tab, which calls popBackStack. The invoice screen can only sit on the back stack while the identity card tab is selected, and leaving that tab has already popped it. So the back stack should be empty at that point and the pop does nothing. The case where the invoice screen was open on the identity card tab is not touched, because index zero skips the restore entirely. I also have to fix the onCreate comment that promises the first tab after a recreation.

Two examples. A user on the user manual tab (index 2) rotates the device. Today the activity comes back on index 0 showing IdentityCardFragment. With the change, savedInstanceState holds 2, setSelectedNavigationItem(2) runs, and the container shows UserManualFormFragment. A user on the identity card tab gets 0 saved and sees exactly what they see today. A Robolectric test should build MainActivity, select the settings tab, recreate the activity, and then assert both the selected navigation index and that the container holds a SettingsFragment.

@@ -35,6 +35,11 @@
     private static final int TAB_GALLERY = 1;
     private static final int TAB_USER_MANUAL = 2;
     private static final int TAB_SETTINGS = 3;
+
+    /**
+     * Instance state key holding the position of the selected tab, restored after a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Opens the main activity as a new task that clears the others, so Back returns neither to the
@@ -78,7 +83,8 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before the first addTab, because the first tab added becomes
         // selected and its listener replaces into R.id.container. The tabs are added on every
-        // creation, so after a recreation the first tab is selected again with a new fragment.
+        // creation, so after a recreation the first tab is selected again before the saved tab,
+        // if any, is selected once all tabs exist.
         setContentView(R.layout.container);
 
         ActionBar actionBar = getSupportActionBar();
@@ -87,6 +93,20 @@
         addTab(actionBar, R.string.gallery, TAB_GALLERY);
         addTab(actionBar, R.string.user_manual, TAB_USER_MANUAL);
         addTab(actionBar, R.string.settings, TAB_SETTINGS);
+
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_IDENTITY_CARD);
+            if (selectedTab > TAB_IDENTITY_CARD && selectedTab < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @SuppressWarnings("deprecation")
